A quote row that holds only a market or only a revaluation status is treated as empty, although users can edit both of those values in the quotes panel. Such a row carries real data that somebody entered, so it should not be classed with rows that have nothing but their key. Please make a quote with either value set count as non-empty. Rows that hold only their key must still count as empty, and the currency, the accrued-interest date and the numeric values must keep counting as they do today. The descriptions of the rule should match.

The functor that decides whether a quote row is empty looks at three things. It returns false when QuoteType.CURRENCY_ID is set, returns false when QuoteType.ACCRUED_INTEREST_DATE is set, and then walks the fields of QuoteType, returning false for any DoubleField that has a value. If nothing matches, it returns true. The comment above it says plainly that other fields are not checked, and the class comment repeats the same three-part rule.

The gap shows when I compare this with the fields the panel offers for editing. Near the end of that list stand QuoteTableType.MARKET_ID and QuoteTableType.REVALUATION_STATUS_ID. Going by their names, both are identifiers and not doubles, so the loop over double fields passes them by, and neither of the two explicit checks mentions them. A user can therefore fill in a market or a revaluation status and still have the row judged empty. The base panel probably uses that answer to tell missing quotes from existing ones, so such a row would end up in the wrong group.

Two inputs make it concrete. Take a row with its instrument, price date and data provider, plus a market, and nothing else. Today the currency check sees null, the date check sees null, every double field is null, and the functor returns true. With the market among the checked fields, it returns false before the double loop is reached. Now take a row with only those three key values. Today it returns true, and it must go on returning true, because none of the key fields belongs among the checked ones.

The simplest fix would be two more if statements of the same shape. That works, but it would leave four identical blocks and keep the same trap for the next non-double field. I prefer to name the non-double value fields once, in a constant called NON_DOUBLE_VALUE_FIELDS, and loop over it just as the double fields are looped over. The constant holds the currency, the accrued-interest date, the market and the revaluation status. A short remark beside the market and status entries in the editable list points to it, so whoever extends one is reminded of the other.

I also consider dropping the DoubleField test and treating any non-null field of QuoteType as data. That would be wrong, since the key fields are QuoteType fields too and are set on every row, so a key-only row would stop being empty. Building the check from the editable list is tempting as well, but that list uses QuoteTableType constants while the functor reads the object through QuoteType. I do not know that the two are interchangeable on this object, so I stay with QuoteType.

That choice rests on QuoteType having MARKET_ID and REVALUATION_STATUS_ID under the same names as the table type. The currency and the accrued-interest date already have matching names in both types, so it is probably true of these two as well, and a wrong guess would fail at compile time instead of misjudging rows silently. One behaviour still has to be checked: if some code fills in a revaluation status by default on placeholder rows, those rows would now count as non-empty. I think a status is real data once it is present, but that is where a surprise could come from.

The constant should be static and not an instance field. The functor comes from an overridden method, and the superclass constructor may well call it before instance fields of this class are set. A static field is ready by then. The null-object answer stays false, and the double loop stays as it is, so a row with only a closing price remains non-empty. QuoteIFrame builds the panel through its constructor and asks it for the help provider, and neither is affected.

A test should pin down the functor directly: market only gives false, revaluation status only gives false, currency only and accrued-interest date only still give false, a single double value still gives false, key only gives true, and null gives false. The class comment and the comment in the functor both state the old rule, so they have to name the two additional fields.

@@ -2,8 +2,8 @@
  * Configures the shared instrument-data panel for quote rows, keyed by instrument id, price date
  * and data provider. It adds no extra menu or toolbar actions. The fields that can be overwritten
  * are the same as the fields that can be edited, and no field is ever editable as an exception. A
- * row counts as empty when its currency, its accrued-interest date and every double-valued field
- * are all null.
+ * row counts as empty when its currency, its accrued-interest date, its market, its revaluation
+ * status and every double-valued field are all null.
  */
 package com.brabetor.client.datamgt.instrument.instrData.quotes;
 
@@ -25,11 +25,22 @@
 import com.brabetor.tablemodel.data.instruments.QuoteTableType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JToolBar;
 
 public class QuotePanel extends AbstractInstrDataPanel {
+    /**
+     * The quote fields that hold user data but are not double fields. A value in any of them makes
+     * a row non-empty. The key fields do not belong here, because they are set on every row.
+     */
+    private static final List<Field<?>> NON_DOUBLE_VALUE_FIELDS = Arrays.asList(
+            QuoteType.CURRENCY_ID,
+            QuoteType.ACCRUED_INTEREST_DATE,
+            QuoteType.MARKET_ID,
+            QuoteType.REVALUATION_STATUS_ID);
+
     public QuotePanel(final MoAccess moAccess, final MoSelectionHandler selectionHandler, final TechWrapper techWrapper,
                       final boolean isRightReadOnly) {
         super(new InstrDataKeyFields(QuoteType.INSTR_ID, QuoteType.PRICE_DATE, QuoteType.DATA_PROVIDER_ID,
@@ -77,18 +88,18 @@
     @Override
     protected EmptyInstrDataFunctor getEmptyInstrDataFunctor() {
         // A null object returns false, so it is never treated as an empty row. Any non-null value
-        // in the currency, the accrued-interest date or a double field makes the row non-empty.
-        // For example, a row with only a closing price is not empty. Other fields are not checked,
-        // so a row holding only its key is empty.
+        // in the currency, the accrued-interest date, the market, the revaluation status or a
+        // double field makes the row non-empty. For example, a row with only a closing price or
+        // only a market is not empty. Other fields are not checked, so a row holding only its key
+        // is empty.
         return (ManagedObject mo) -> {
             if (mo == null) {
                 return false;
             }
-            if (mo.get(QuoteType.CURRENCY_ID) != null) {
-                return false;
-            }
-            if (mo.get(QuoteType.ACCRUED_INTEREST_DATE) != null) {
-                return false;
+            for (Field<?> field : NON_DOUBLE_VALUE_FIELDS) {
+                if (mo.get(field) != null) {
+                    return false;
+                }
             }
             // This loop covers every DoubleField of the quote type, not only the ones listed as
             // editable.
@@ -116,6 +127,9 @@
         fields.add(QuoteTableType.LOWEST_PRICE_QTY);
         fields.add(QuoteTableType.HIGHEST_PRICE_QTY);
         fields.add(QuoteTableType.CLEARINGHOUSE_QTY);
+        // Every editable field that is not a DoubleField, like the two below, must have its
+        // QuoteType counterpart in NON_DOUBLE_VALUE_FIELDS. Otherwise a row holding only that
+        // value would count as empty.
         fields.add(QuoteTableType.MARKET_ID);
         fields.add(QuoteTableType.REVALUATION_STATUS_ID);
         return fields;
